On the welcome form, picking one of the suggested account emails fills in the address but leaves focus in the email field, so the user must tap the next field by hand. After a suggestion is picked, focus should move to whatever still needs typing: an empty name when signing up, otherwise the password. Focus after the host presets the fields should stay as it is.

The email field offers account names from the first typed character, because its threshold is 1 and it is backed by an adapter of those names. Nothing there reacts to a pick. The widget puts the chosen text into the field and leaves the cursor in it, although an address taken from the device's own accounts is complete and rarely needs more editing. The next thing the user does is almost always to reach for another field.

The form already has a rule for where focus belongs once an email is known. setAuthFields writes the name and email, then focuses the first field that still needs input: the name, the email, and finally the password. I want a pick to follow the same order, so I move that chain into focusFirstMissingField and call it from both places, which avoids a second, slightly different copy beside the adapter. For the pick I use an item click listener and not a text watcher. A watcher would also fire on every typed character and on programmatic setText calls, and would pull focus away in the middle of an address. AutoCompleteTextView calls the item click listener only after it has put the chosen text in place, so the email check in the chain sees the new value.

The one difference between the two callers is the mode. setAuthFields lets the name take focus only in mode 1, and its comment says explicitly that -1 is excluded. That must not shift for the host, so the helper takes a flag and setAuthFields passes mMode == 1. As far as I know, -1 is the default and also presents the sign-up form, so a pick passes true for both 1 and -1; otherwise a user on the default form would skip past an empty name. In any other mode the name is ignored, which matters for sign-in, where the name row is probably hidden and should not receive focus.

Take sign-in, mode 0: the user types "a" and picks ana@example.com. Today the field shows the address and keeps focus; with the listener, focus lands on the password. In mode 1 with an empty name, the same pick leaves focus on the email today and will move it to the name; if the name already reads "Ana", it goes to the password instead. A name made only of spaces should count as empty, since the check uses the trimmed text. For setAuthFields with an empty name and ana@example.com in mode -1, the result is the password both before and after.

A test should pin the pick in modes 0, 1 and -1, with the name both empty and filled, and should check that plain typing never moves focus. It should also fix setAuthFields in modes 1 and -1 with an empty name, because that is where the two callers deliberately disagree. A password that is already filled still receives focus after a pick, which matches what setAuthFields does and leaves the user at the last field of the form.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -260,6 +261,15 @@
         // With a threshold of 1, account-name suggestions appear after the first typed character.
         mUserEmailEditView.setThreshold(1);
         mUserEmailEditView.setAdapter(adapter);
+        // Fires only when a suggestion is picked, after its text is in the field; typing an address
+        // by hand never moves the focus.
+        mUserEmailEditView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both sign-up modes need a name, so -1 counts here like 1.
+                focusFirstMissingField(mMode == 1 || mMode == -1);
+            }
+        });
 
         mPasswordEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -566,12 +576,19 @@
 
     @Override
     public void setAuthFields(String username, String email) {
-        // Both fields are overwritten, even with empty strings. Focus goes to the first field
-        // still needing input: the name only in mode 1 (not -1), then the email, then the
-        // password.
+        // Both fields are overwritten, even with empty strings. The name may take focus only in
+        // mode 1 (not -1).
         mUserNameEditView.setText(username);
         mUserEmailEditView.setText(email);
-        if (mUserNameEditView.getTrimmedText().isEmpty() && mMode == 1) {
+        focusFirstMissingField(mMode == 1);
+    }
+
+    /**
+     * Focuses the first field still needing input: the name, only when nameNeeded is set, then the
+     * email, then the password, which takes focus even when it already has text.
+     */
+    private void focusFirstMissingField(boolean nameNeeded) {
+        if (mUserNameEditView.getTrimmedText().isEmpty() && nameNeeded) {
             mUserNameEditView.requestFocus();
         } else if (mUserEmailEditView.getText().toString().isEmpty()) {
             mUserEmailEditView.requestFocus();
